This switch table only goes one way: it gives the case number for a format's ordinal. Code holding a case number has no way back to the format, and reading a number means indexing the raw array by hand. The table should offer lookups in both directions. Numbers it never assigns should be rejected.

Today the class exposes a single public int array, sized by values().length and filled in a static block. Each SDK barcode format gets a case number from 1 to 19 at its ordinal. Reading a number means writing the long array name and calling ordinal() on the format. Going the other way, from a number such as 7 back to AZTEC, means scanning every constant by hand. The field comment also warns that an unassigned constant reads 0, and nothing in the class helps a caller tell a real number from that default. A scan written ad hoc at each call site is exactly where a stray 0, or a number taken from the separate BarcodeFormatMaps numbering, would slip through unnoticed.

I want two small lookups next to the table. A forward one returns the number for a format, keeping the existing 0 for formats not numbered here. A reverse one returns the format for a number. I also want a constant naming how many numbers the table hands out, so the range check has a named bound instead of a bare 19 at the call. I considered building a second array indexed by case number inside the static block. But the table is tiny, and a linear scan over values() keeps the existing array as the single source of truth, with nothing that could drift out of step with it.

For edge cases, the reverse lookup rejects anything below 1 or above the count with an IllegalArgumentException. That covers 0, which is what unassigned ordinals read, so 0 can never map to an arbitrary format. If a number inside the range somehow matches no constant, that means the count and the static block disagree, so I throw IllegalStateException rather than return null. The forward lookup passes a null format straight to ordinal(), like any existing caller that indexes the array. The array itself, its name and every assigned value stay exactly as they are. Callers that read it directly keep working, and the header comment about 1 to 19 remains true.

Some examples: looking up QR_CODE gives 17, read from the array as before. Asking for the format numbered 7 gives AZTEC, where today a caller would have to loop. Asking for 0 or 20 throws instead of silently matching an unassigned slot or nothing at all. A test should walk every case number from 1 up to the count and check that the round trip through both lookups returns the same number. It should also check that both ends just outside that range throw.

@@ -14,6 +14,11 @@
      * would read 0.
      */
     public static final int[] $SwitchMap$io$gallero$sdk$barcode$entity$a_2 = new int[io.gallero.sdk.barcode.entity.BarcodeFormat.values().length];
+
+    /**
+     * Number of case numbers set in the static block below; they run from 1 to this value.
+     */
+    public static final int CASE_COUNT = 19;
 
     static {
         // ALL_FORMATS, MAXICODE, RSS_14, RSS_EXPANDED, UPC_EAN_EXTENSION and UNKNOWN take 1 to 6,
@@ -40,4 +45,28 @@
         $SwitchMap$io$gallero$sdk$barcode$entity$a_2[io.gallero.sdk.barcode.entity.BarcodeFormat.UPC_A.ordinal()] = 18;
         $SwitchMap$io$gallero$sdk$barcode$entity$a_2[io.gallero.sdk.barcode.entity.BarcodeFormat.UPC_E.ordinal()] = 19;
     }
+
+    /**
+     * Returns the case number of the given format in this table, or 0 when the format is not
+     * numbered here.
+     */
+    public static int caseOf(io.gallero.sdk.barcode.entity.BarcodeFormat format) {
+        return $SwitchMap$io$gallero$sdk$barcode$entity$a_2[format.ordinal()];
+    }
+
+    /**
+     * Returns the format this table numbers with the given case number, which must lie between
+     * 1 and CASE_COUNT. Only numbers read from this table apply, not those of BarcodeFormatMaps.
+     */
+    public static io.gallero.sdk.barcode.entity.BarcodeFormat formatOf(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            throw new IllegalArgumentException("case number out of range: " + caseNumber);
+        }
+        for (io.gallero.sdk.barcode.entity.BarcodeFormat format : io.gallero.sdk.barcode.entity.BarcodeFormat.values()) {
+            if ($SwitchMap$io$gallero$sdk$barcode$entity$a_2[format.ordinal()] == caseNumber) {
+                return format;
+            }
+        }
+        throw new IllegalStateException("no format numbered " + caseNumber);
+    }
 }
